The encoder check only ever judges a 16:9 frame, even though videos can be built in other shapes; square exports in particular are sized 1080 wide at 1080p but are checked as if they were 1920 wide. The check also ignores the encoder's height limit and never asks whether the exact width and height pair is accepted. It should be possible to check a height for a given aspect code, and to find the largest preset height that works for it. The existing one-argument check should keep meaning 16:9, but it should now also respect height and pair limits.

Today canEncodeResolution(int height) always builds its candidate size with new VideoSize2(0, height), so it only ever measures a 16:9 frame. The class defines three aspect codes, and the constructor honours all of them, but the encoder check cannot be told about any code except the default. I know that CreateVideoService builds its frame with ASPECT_SQUARE, so the frame actually encoded and the frame that was checked can differ a lot.

Two examples show how far apart they are. At height 1080 the 16:9 frame is 1920 wide, so bitsPerFrame comes to 1920 * 8 * 1080 = 16,588,800. A square 1080 frame is 1080 wide and gives 1080 * 8 * 1080 = 9,331,200. For an encoder whose top bitrate is 12,000,000, the present code reports that 1080 cannot be encoded, even though the square frame's count would fit. At 2160 the gap is larger: 3840 * 8 * 2160 = 66,355,200 for 16:9, against 2160 * 8 * 2160 = 37,324,800 for square. The width test shows the same pattern, 1920 or 3840 for 16:9 against 1080 or 2160 for square.

The second weakness sits in the try block. It calls caps.getSupportedHeights() and throws the result away, so the frame height is never compared with anything. Only the width is tested against the top of getSupportedWidths(). Some encoders also reject particular width and height pairs even when each value is within range on its own. VideoCapabilities already offers isSizeSupported for that, and the file already works through that object.

The fix I want is an overload canEncodeResolution(int type, int height) that reads the aspect code exactly as the constructor does and passes it through to new VideoSize2(type, height). The one-argument method becomes a call to it with ASPECT_16_9. That keeps the meaning PowerMenuFactory relies on, which is a 16:9 check. Inside the shared body I keep the supported-heights range and compare size.height with its upper bound, the same way the width is compared. I also ask caps.isSizeSupported(size.width, size.height). The final condition becomes the bit count test, plus the width and height limits, plus the pair test.

I considered folding the aspect into a different entry point, such as checking a ready-made VideoSize2. The constructor already owns the rule that turns a code and a height into an even width, though, and every caller thinks in codes and preset heights. Taking the same two arguments as the constructor is the simplest shape. I also considered replacing the bitsPerFrame formula, which compares bits in one frame with a per-second bitrate. That would silently change verdicts for every caller, and it is not what this task is about, so the formula stays as it is.

On top of the overload I add getMaxEncodableResolution(int type). It walks a private array of the five preset heights from 2160 down to 480 and returns the first one that canEncodeResolution accepts for that code. A preview screen could use it to cap its choices. Heights under RESOLUTION_1080P skip the codec query and report true, so the walk always stops at 720 at worst. The trailing return of RESOLUTION_480P exists only so the method compiles, and its comment says it is the fallback. The threshold literal 1080 becomes RESOLUTION_1080P, which has the same value. The comment on the aspect codes now says they are read by the constructor and by the new overload. The comment above the final condition is rewritten to list all four tests, and it still notes that an exception before that point leaves canEncode true.

A caller would notice one thing. canEncodeResolution(1080) for 16:9 can now return false on an encoder that caps heights below 1080 or rejects 1920 by 1080 as a pair, where it used to return true. This is intended, since such an encoder would fail at export time anyway. When no AVC codec is found the result is still true. Any exception before the assignment still leaves the result true. Heights below 1080 still skip the query entirely.

Edge cases: for square frames the width equals the height, so the width and height limits test the same number. isSizeSupported also enforces the encoder's alignment, and the constructor already forces even widths, which matches the usual alignment of two. If getSupportedHeights or isSizeSupported throws on some odd device, the existing catch keeps the old permissive answer. CreateVideoService probably ought to switch to the two-argument check with ASPECT_SQUARE when it decides whether 1080 is allowed, but that belongs to that class and still has to be checked there.

Tests should pin down several things. The one-argument and two-argument forms with ASPECT_16_9 must agree. Square 1080 must pass against a fake capabilities object whose top bitrate is 12,000,000, while 16:9 1080 fails against it. A height above the supported-heights upper bound must fail even when the width fits. A pair rejected by isSizeSupported must fail. getMaxEncodableResolution must return 720 when every height from 1080 up is refused, and 2160 when everything is accepted.

@@ -15,8 +15,15 @@
     public static final int RESOLUTION_2160P = 2160;
 
     /**
-     * Codes read by the constructor: 1 gives 4:3, 2 gives square, and any other value, including
-     * 0, gives 16:9.
+     * The preset heights, from largest to smallest, as searched by getMaxEncodableResolution.
+     */
+    private static final int[] RESOLUTIONS = {
+            RESOLUTION_2160P, RESOLUTION_1440P, RESOLUTION_1080P, RESOLUTION_720P, RESOLUTION_480P
+    };
+
+    /**
+     * Codes read by the constructor and by canEncodeResolution(int, int): 1 gives 4:3, 2 gives
+     * square, and any other value, including 0, gives 16:9.
      */
     public static final int ASPECT_16_9 = 0;
     public static final int ASPECT_4_3 = 1;
@@ -45,11 +52,22 @@
         }
     }
 
+    /**
+     * Checks a height at 16:9, the shape used when no aspect code is given.
+     */
     public static boolean canEncodeResolution(int height) {
+        return canEncodeResolution(ASPECT_16_9, height);
+    }
+
+    /**
+     * Checks whether the AVC encoder can take a frame of the given height in the shape chosen by
+     * the aspect code, read the same way as by the constructor.
+     */
+    public static boolean canEncodeResolution(int type, int height) {
         boolean canEncode = true;
         // Heights under 1080 skip the codec query and report true.
-        if (height >= 1080) {
-            VideoSize2 size = new VideoSize2(0, height);
+        if (height >= RESOLUTION_1080P) {
+            VideoSize2 size = new VideoSize2(type, height);
             int i = size.width * 8;
             // Counts 8 bits per pixel for one frame, e.g. 1920 * 8 * 1080 = 16,588,800 for 1080.
             int bitsPerFrame = i * size.height;
@@ -61,16 +79,34 @@
                 }
                 MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType("video/avc").getVideoCapabilities();
                 int maxBps = ((Integer) caps.getBitrateRange().getUpper()).intValue();
-                caps.getSupportedHeights();
+                Range<Integer> supportedHeights = caps.getSupportedHeights();
                 Range<Integer> supportedWidths = caps.getSupportedWidths();
                 boolean widthSupported = size.width <= supportedWidths.getUpper().intValue();
-                // Passes only if that per-frame bit count fits under the codec's top bitrate and
-                // the width fits its widest supported width; any exception before this leaves
-                // canEncode true.
-                canEncode = bitsPerFrame <= maxBps && widthSupported;
+                boolean heightSupported = size.height <= supportedHeights.getUpper().intValue();
+                // Some encoders cap width and height separately but reject the pair together,
+                // so the pair itself is asked about as well.
+                boolean sizeSupported = caps.isSizeSupported(size.width, size.height);
+                // Passes only if that per-frame bit count fits under the codec's top bitrate, the
+                // width and height fit the codec's widest and tallest sizes, and the codec accepts
+                // the pair; any exception before this leaves canEncode true.
+                canEncode = bitsPerFrame <= maxBps && widthSupported && heightSupported
+                        && sizeSupported;
             } catch (Exception e) {
             }
         }
         return canEncode;
     }
+
+    /**
+     * Returns the largest preset height that canEncodeResolution accepts for the aspect code, or
+     * RESOLUTION_480P as a fallback when no preset passes.
+     */
+    public static int getMaxEncodableResolution(int type) {
+        for (int resolution : RESOLUTIONS) {
+            if (canEncodeResolution(type, resolution)) {
+                return resolution;
+            }
+        }
+        return RESOLUTION_480P;
+    }
 }
